The equality, hashing and string methods of the overlay display update request are hard to read and check. `equals` casts the other object to `DataMessage` four times and keeps a result flag that is never needed. Both `equals` and `hashCode` spell out null handling for each field by hand. `toString` sizes its buffer with a magic length that has to be kept in step with its labels. The methods should be short enough to check at a glance. Equality, hash values and text output must stay exactly as they are today.

The class is a small value object with two nullable strings, `sessionToken` and `appId`. Almost all of its code is the three hand-written methods, and each is much longer than what it computes.

`equals` does three things. It returns true on identity. It accepts any `DataMessage`, not only this exact class. It then compares both fields null-safely, through the `DataMessage` accessors on the other side. To do that it repeats `((DataMessage)o)` four times. It copies each field into a local that shadows the field. It also declares a `boolean b = false` that exists only so one branch can assign it before returning. The two null-safe comparisons are written in two different styles: one is a ternary inside an `if`, the other an if/else that assigns `b`. The logic is correct, but a reader has to work through every branch to see that.

`hashCode` has the same shape. There are two locals, `hashCode` and `hashCode2`, each defaulting to 0 for a null field. One is set through an if/else and the other through an `if` that relies on its initial value. The arithmetic that matters sits between them: XOR the first hash with `0xF4243`, multiply by `1000003`, then XOR in the second hash.

`toString` precomputes the `StringBuilder` capacity as `String.valueOf(sessionToken).length() + 49 + String.valueOf(appId).length() + 1`. It needs a comment to explain that 49 is the combined length of the two labels. That number is a maintenance trap: rename the class prefix or a label and the comment and constant go quietly stale. It would not break the output, but it would mislead. For a debug string the presizing buys nothing worth that cost.

The standard library already covers the repeated parts. `java.util.Objects.equals(a, b)` is exactly the null-safe comparison written out twice in `equals`: two nulls match, a null never matches a non-null, and otherwise it calls `a.equals(b)`. It also checks `a == b` first, which gives the same answer for strings. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what both hash branches compute. String concatenation already turns a null reference into "null", the same as `StringBuilder.append(String)` does. I will use these and add the one `java.util.Objects` import.

I also considered a private static helper in this class for the null-safe comparison. But that would only move the duplication into a method that mirrors `Objects.equals`, and it would still leave the hash branches. Inlining the checks without any helper keeps the ternary noise. The standard calls state the intent most directly.

In `equals` I reject non-`DataMessage` objects early with a negated `instanceof`. Then I cast once into a local named `other`, and return the two `Objects.equals` calls joined by `&&`. The short-circuit keeps the current call order: `other.sessionToken()` is always read, and `other.appId()` only when the tokens match. That matters only if some subclass accessor has side effects, which is probably not the case, but the order is preserved anyway. I keep the comment that any `DataMessage` counts. I also reword the null-safety comment so it describes `Objects.equals` rather than the removed ternary. The method stays `final`, and the cross-subclass equality is unchanged. Narrowing it to `getClass()` would be a behaviour change this refactor must not make.

In `hashCode` the whole body becomes one return: `((Objects.hashCode(this.sessionToken) ^ 0xF4243) * 1000003) ^ Objects.hashCode(this.appId)`. The operator order and int overflow are the same as today, so every value is preserved. I keep the comment on `0xF4243` and the both-null value, because it is still true. With both fields null, the result is `(0 ^ 1000003) * 1000003 ^ 0`, which is 1000006000009 truncated to 32 bits, or -721379959. That is the same under the current lines and the new ones. With `sessionToken` "abc" and `appId` null, the old code computes `("abc".hashCode() ^ 0xF4243) * 1000003 ^ 0` and the new code computes the same expression.

In `toString` one concatenation replaces the builder, the capacity arithmetic and the comment about 49. For a request with `sessionToken` null and `appId` "x", the current code appends "OverlayDisplayUpdateRequest{sessionToken=", then null, which appends "null", then ", appId=", then "x", then "}". The result is "OverlayDisplayUpdateRequest{sessionToken=null, appId=x}". The new expression produces the identical text, because concatenation renders the null reference as "null". I replace the capacity comment with one line noting that nulls print as "null", since that is the one non-obvious point left.

The public fields, the constructor, the accessors and the class comment stay as they are. The class comment still holds: the methods are still written by hand, and `equals` still reads the other side through the `DataMessage` accessors. No caller can observe a difference. Equal objects stay equal, hash values are bit-for-bit the same, and strings are character-for-character the same. A test should pin down several things. Two requests with the same values, including both-null and mixed-null pairs, must be equal and share a hash. A request must equal another `DataMessage` subclass carrying the same two values. The both-null hash must be -721379959. `toString` for (null, "x") must return exactly the text above.

@@ -4,6 +4,8 @@
  * accessors, so it compares by the two values rather than by exact class.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OverlayDisplayUpdateRequest extends DataMessage {
     public final String sessionToken;
@@ -16,65 +18,32 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean b = false;
         if (o == this) {
             return true;
         }
         // Any DataMessage counts, so an object of another subclass with the same two values is
         // equal to this one.
-        if (o instanceof DataMessage) {
-            final String sessionToken = this.sessionToken;
-            // Null-safe comparison: two null tokens match, and a null never matches a non-null
-            // value.
-            if ((sessionToken == null) ? (((DataMessage)o).sessionToken() == null) : sessionToken.equals(((DataMessage)o).sessionToken())) {
-                final String appId = this.appId;
-                if (appId == null) {
-                    b = (((DataMessage)o).appId() == null);
-                }
-                else {
-                    b = appId.equals(((DataMessage)o).appId());
-                }
-                return b;
-            }
+        if (!(o instanceof DataMessage)) {
+            return false;
         }
-        return false;
+        final DataMessage other = (DataMessage)o;
+        // Objects.equals is null-safe: two nulls match, and a null never matches a non-null
+        // value.
+        return Objects.equals(this.sessionToken, other.sessionToken())
+                && Objects.equals(this.appId, other.appId());
     }
 
     @Override
     public final int hashCode() {
-        final String sessionToken = this.sessionToken;
-        int hashCode = 0;
-        int hashCode2;
-        if (sessionToken == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = sessionToken.hashCode();
-        }
         // 0xF4243 is 1000003, used both as XOR seed and multiplier. With both fields null the
         // result is 1000003 * 1000003 truncated to 32 bits, which is -721379959.
-        final int n = (hashCode2 ^ 0xF4243) * 1000003;
-        final String appId = this.appId;
-        if (appId != null) {
-            hashCode = appId.hashCode();
-        }
-        return n ^ hashCode;
+        return ((Objects.hashCode(this.sessionToken) ^ 0xF4243) * 1000003) ^ Objects.hashCode(this.appId);
     }
 
     @Override
     public final String toString() {
-        final String sessionToken = this.sessionToken;
-        final String appId = this.appId;
-        // 49 is the length of the two fixed labels ("OverlayDisplayUpdateRequest{sessionToken="
-        // and ", appId="), and 1 is for the closing brace; String.valueOf turns null into "null",
-        // matching what append writes.
-        final StringBuilder sb = new StringBuilder(String.valueOf(sessionToken).length() + 49 + String.valueOf(appId).length() + 1);
-        sb.append("OverlayDisplayUpdateRequest{sessionToken=");
-        sb.append(sessionToken);
-        sb.append(", appId=");
-        sb.append(appId);
-        sb.append("}");
-        return sb.toString();
+        // String concatenation writes a null field as "null".
+        return "OverlayDisplayUpdateRequest{sessionToken=" + this.sessionToken + ", appId=" + this.appId + "}";
     }
 
     @Override
